The scan tests only follow the happy paths plus a few failures, and they leave gaps. Nothing checks what happens when the user backs out of the camera, the gallery chooser or the crop screen. The camera path is never tried with a large photo, though the gallery path is. Nothing covers a camera that answers OK but never writes its picture. These are ordinary things users do, and a regression there would crash or show a stray dialog unnoticed. Cover them: cancelling any step starts nothing and shows nothing, and a missing camera picture gives the load-failure toast.

The test class drives the scan flow of Nova_MainActivity through a fixed chain of helpers. askAndGrant taps a button, grants the storage permission and returns the intent that was started for a result. receiveResult hands that intent an answer. cropStarted checks that CropImageActivity was started with request code 203. crop runs the crop screen, taps its Crop button and passes the crop's result back to the activity. Every existing test feeds the chain a successful answer at each step, except the failure test. That one covers a denied permission, a gallery result with null data, a blank image and a missing gallery file.

What is missing is the user who changes their mind. Backing out of the camera, of the chooser or of the crop screen answers RESULT_CANCELED. The activity has to ignore that quietly. It must not start a crop on a Uri that was never filled, must not try to read text, and must not open the result dialog. No test pins this down today. Any of these branches could regress into an NPE on the null data or a dialog with empty text, and the suite would stay green.

The camera path has a similar gap. largePhotoIsScaledDownAndStillRead checks the 2400x1800 JPEG only through scanFromGallery, so only the gallery path is known to cope with a big picture. The camera hands the crop a content Uri from the provider rather than the file Uri the gallery test uses. So the decode path is not the same, and it deserves its own large case. The missing-file case is also gallery-only: scanFromGallery with missing.png expects "Failed to load Image". A camera app can answer RESULT_OK and still never write behind EXTRA_OUTPUT. Then the crop gets the provider Uri of a file that does not exist.

For the cancel case I want one test that walks all three steps. For both buttons, with request codes 21 and 20 as askAndGrant already asserts, I grant, peek the next started activity and answer RESULT_CANCELED with null data. Then I check that the peeked entry is still the same object and that ShadowDialog.getLatestDialog() is still the one captured at the start. That is the same peek-then-assertSame idiom the failure test uses, so a started crop would show up as a new entry. For the crop step I pick a real image from the gallery so the crop does start, then back out of it. After the crop's cancelled answer reaches the activity, the latest dialog must be unchanged. I also want the vibrator at 0 ms. A successful recognition vibrates for 20 ms, so 0 shows that recognition never ran.

Backing out of the crop screen needs a sibling to crop. I could give crop a boolean, but a flag whose true and false branches share only the setup and the final hand-back reads worse than two helpers. So I build one cancelCrop next to crop. It builds the activity the same way, calls onBackPressed, asserts the crop's result code is RESULT_CANCELED, and hands that answer back. The hand-back line and its comment about passing the original intent, so Robolectric finds the request code, move into a small shared helper that both use. The crop screen sets no result data when cancelled, so getResultIntent is probably null. receiveResult accepts a null intent, as the failure test already shows.

For the large camera photo I add scanFromCamera, the counterpart of scanFromGallery. It taps the camera button through askAndGrant with code 21. Then it writes the picture to picture.jpg under external storage, the place the first camera test writes it, answers RESULT_OK with null data, and crops. The picture is written after the grant, not before. The activity may create or reserve its output file when it starts the camera, and writing afterwards means the test's bytes are the ones the crop reads. Called with 2400, 1800 and "HELLO WORLD", the image helper draws 240 px text starting 240 px in, on a baseline at 900 + 80. That is the same proportion that already reads in the gallery test. The expected dialog text is "HELLO WORLD\n\n", following the blank-line rule the other tests state.

For the missing camera picture I cannot use scanFromCamera, since it always writes an image. So that test spells the steps out. It grants the camera, deletes picture.jpg explicitly in case anything created it, and answers RESULT_OK with null. The crop then cannot read its image and, as the missing.png case already expects, answers with the error code. The activity should show "Failed to load Image" and open no dialog. The test checks both against a dialog captured at the start.

Two examples show the difference. Today a RESULT_CANCELED camera answer is never delivered by any test. Whatever the activity does with it, whether nothing, a crop on the empty output Uri, or a crash, goes unobserved. With the new test, a crop started on cancel fails the assertSame on the peeked entry, and a dialog opened on cancel fails the assertEquals on the latest dialog. For the camera without a picture, today nothing runs that path. With the new test, any answer other than the load-failure toast, such as a dialog with empty text or a "Found nothing to scan" toast, fails on the toast text or the dialog check.

Some edge cases need care. The toast assertions rely on ShadowToast state, and each test starts with a fresh application, so the latest toast in the missing-picture test is the one this flow produced. I do not assert that cancelling shows no toast at all. Whether the activity says something on cancel is its own choice, and the task only requires that nothing is started and no result dialog opens. The vibrator check reads ShadowVibrator's recorded duration, which stays 0 when vibrate is never called. In the cancel test the camera step comes first, so any file it leaves has no effect on the later gallery pick. The gallery pick uses its own cancelled.png in the files directory.

The header comment says the helpers must run in the order askAndGrant, receiveResult, cropStarted, crop. With a cancel variant that last step can now be either helper. I reword it so the comment stays true without changing what it says about the rest of the order.

Nothing existing loosens. crop keeps its child-order comment and its click. cameraPhotoIsCroppedAndRead and the gallery tests are untouched. The extracted hand-back does exactly what the old final line of crop did. No activity code or stored preference changes; the tests only add expectations about it.

What these tests pin down is, first, that every cancelled step leaves the started-activity queue and the latest dialog as they were, with no vibration. Second, that a large camera JPEG is read like a large gallery one. Third, that a camera which writes nothing ends in the same load-failure toast as a missing gallery file.

@@ -5,7 +5,7 @@
  * text and shows it in a result dialog. Test images are real bitmaps with black text on white,
  * written to disk so recognition has something to read. setUp starts a local TranslateServer and
  * stores its endpoint before building the activity, and tearDown stops it; the helpers must run in
- * order: askAndGrant, receiveResult, cropStarted, crop.
+ * order: askAndGrant, receiveResult, cropStarted, then crop or cancelCrop.
  */
 package com.brivolia.apps.cameratranslator;
 
@@ -154,6 +154,14 @@
     }
 
     @Test
+    public void largeCameraPhotoIsScaledDownAndStillRead() throws Exception {
+        // The camera's content Uri must get the same scaling as a gallery file: a 2400x1800 JPEG
+        // behind EXTRA_OUTPUT must still give its text.
+        scanFromCamera(2400, 1800, "HELLO WORLD");
+        assertEquals("HELLO WORLD\n\n", dialogText());
+    }
+
+    @Test
     public void failuresShowTheirToasts() throws Exception {
         // For both buttons, a denied permission shows a toast and starts nothing.
         for (int button : new int[] {R.id.btnCamera, R.id.btnGallery}) {
@@ -189,6 +197,43 @@
         scanFromGallery(new File(activity.getFilesDir(), "missing.png"));
         assertEquals("Failed to load Image", ShadowToast.getTextOfLatestToast());
         // No new dialog is shown: the latest is still the one from before the blank scan.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledStepsStartNothingAndShowNothing() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the camera or of the gallery chooser answers RESULT_CANCELED; no crop is
+        // started and no result dialog opens.
+        for (int[] button : new int[][] {{R.id.btnCamera, 21}, {R.id.btnGallery, 20}}) {
+            Intent sent = askAndGrant(button[0], button[1]);
+            IntentForResult last = shadowOf(activity).peekNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
+            assertSame(last, shadowOf(activity).peekNextStartedActivityForResult());
+            assertEquals(before, ShadowDialog.getLatestDialog());
+        }
+
+        // Backing out of the crop screen answers RESULT_CANCELED as well; nothing is read, so
+        // there is no vibration and no result dialog.
+        Intent chooser = askAndGrant(R.id.btnGallery, 20);
+        Uri picked = Uri.fromFile(image(new File(activity.getFilesDir(), "cancelled.png"), 1000, 400, "GOOD MORNING"));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        cancelCrop(cropStarted());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cameraWithoutPictureShowsToast() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent camera = askAndGrant(R.id.btnCamera, 21);
+        // A camera that answers RESULT_OK but writes nothing leaves the crop with an unreadable
+        // Uri, so the crop answers with the error code and the activity shows the load toast.
+        new File(Environment.getExternalStorageDirectory(), "picture.jpg").delete();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        crop(cropStarted());
+        assertEquals("Failed to load Image", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
@@ -213,6 +258,15 @@
         crop(cropStarted());
     }
 
+    /** Taps the camera button, writes the picture the camera would leave, answers without data and crops. */
+    private void scanFromCamera(int width, int height, String... lines) throws Exception {
+        Intent camera = askAndGrant(R.id.btnCamera, 21);
+        // Written after the camera is started, so these bytes are the ones behind EXTRA_OUTPUT.
+        image(new File(Environment.getExternalStorageDirectory(), "picture.jpg"), width, height, lines);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        crop(cropStarted());
+    }
+
     private Intent cropStarted() {
         IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         // Every image is expected to start CropImageActivity for a result with code 203.
@@ -228,6 +282,18 @@
         // helper depends on that child order.
         ViewGroup layout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         layout.getChildAt(1).performClick();
+        answer(intent, crop);
+    }
+
+    /** Runs the crop screen, backs out of it and hands its cancelled answer back. */
+    private void cancelCrop(Intent intent) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        answer(intent, crop);
+    }
+
+    private void answer(Intent intent, CropImageActivity crop) {
         // Passing back the original crop intent lets Robolectric look up the request code the crop
         // was started with.
         shadowOf(activity).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
